Every new alarm starts at 08:00, even when the device already has an alarm set for 08:00. Someone who adds several alarms in a row has to move the time each time or ends up with duplicates. A new alarm should start at 08:00 if that time is free, and otherwise at the next free full hour. The other defaults should stay as they are.

initAddAlarmInfo builds the alarm that the add screen opens with: BTHorizonAlarmsActivity passes its result to BTHorizonAddEditAlarmsActivity under "add_alarm". The time comes from a hard-coded AlarmInfo.Timee(8, 0, 0), so the function never considers which alarms already exist. The first alarm gets a sensible proposal, but a second one saved without touching the time lands on the same minute as the first.

The view model already holds the known alarms in alarmListSorted, so the proposal can be worked out locally, with no request to the device and no new parameter. I prefer that to having the activity pass in a list or a time, because the existing call to initAddAlarmInfo() then keeps compiling and gets the better default at once. I step by full hours because 08:00 is itself a full hour, and a proposal such as 08:01 would hardly be useful. The search starts at hour 8, runs up to 23, and then wraps to 0 through 7.

An hour counts as taken only when an alarm has minute 0 in that hour. With alarms at 08:00 and 09:30, the present code proposes 08:00 and the new code proposes 09:00, because 09:30 does not occupy the full hour. With alarms at 08:00 and 09:00, the present code again gives 08:00, while the new code gives 10:00. I ignore seconds, so an alarm at 08:00:30 also blocks 08:00, since two alarms inside the same minute are what I want to avoid. I also ignore the repeat days: a weekend alarm at 08:00 still moves the proposal, which is simple and harmless because the time is only a starting value.

Some cases need a defined answer. Alarms whose alarmTime is null are skipped. An empty list gives 08:00, exactly as today, which also covers the add screen being opened before any alarms have arrived. If all 24 full hours are taken, the function falls back to hour 8 instead of failing. It still has to be checked that alarmListSorted is normally filled by the time the user taps add; if it is not, the result is simply the present default. The repeat type stays Weekday and the light stays off. The KDoc on initAddAlarmInfo states 08:00:00 as a fixed default, so it has to change as well.

A test can assign alarmListSorted directly and call initAddAlarmInfo. It should pin down 08:00 for an empty list, 09:00 when only 08:00 is taken, 08:00 when the only alarm is at 08:15, and hour 0 when every full hour from 8 to 23 is taken. One more case with all 24 full hours occupied should expect 08:00, and each case should check that minute and second are 0.

@@ -54,6 +54,12 @@
         const val LIGHT_ON_NO_DURATION = "light_on_no_duration"
         const val LIGHT_ON_WITH_DURATION = "light_on_with_duration"
 
+        /**
+         * The hour proposed for a new alarm as long as no alarm is set for it yet.
+         */
+        private const val DEFAULT_ALARM_HOUR = 8
+        private const val HOURS_PER_DAY = 24
+
         val TAG: String = BTHorizonAlarmsViewModel::class.java.simpleName
 
         /**
@@ -340,13 +346,30 @@
     }
 
     /**
-     * Builds the defaults for a new alarm: weekday repeat, 08:00:00, light off, Daybreak ring
-     * tone, volume 50. alarmID is left as the Alarm constructor sets it.
+     * Returns the first full hour, counted from DEFAULT_ALARM_HOUR and wrapping past midnight, that
+     * no alarm in alarmListSorted is set for. Seconds are ignored, so 08:00:30 also takes 08:00.
+     * Example: alarms at 08:00 and 09:30 give 9. Falls back to DEFAULT_ALARM_HOUR when all full
+     * hours are taken.
+     */
+    private fun suggestAlarmHour(): Int {
+        val takenHours = alarmListSorted.mapNotNull { it.alarmTime }
+            .filter { it.minute == 0 }
+            .map { it.hour }
+            .toSet()
+        return (0 until HOURS_PER_DAY)
+            .map { (DEFAULT_ALARM_HOUR + it) % HOURS_PER_DAY }
+            .firstOrNull { it !in takenHours }
+            ?: DEFAULT_ALARM_HOUR
+    }
+
+    /**
+     * Builds the defaults for a new alarm: weekday repeat, 08:00:00 or the next free full hour,
+     * light off, Daybreak ring tone, volume 50. alarmID is left as the Alarm constructor sets it.
      */
     fun initAddAlarmInfo(): AlarmInfo.Alarm {
         val alarm = AlarmInfo.Alarm()
         alarm.repeatType = AlarmInfo.RepeatType.Weekday
-        val alarmTime = AlarmInfo.Timee(8, 0, 0)
+        val alarmTime = AlarmInfo.Timee(suggestAlarmHour(), 0, 0)
         alarm.isLightActive = false
         alarm.alarmTime = alarmTime
         alarm.wakeupSound = AlarmInfo.WakeupSound(
